The wheel gives a weak picture of which row is selected. The middle row differs from the others only in text colour, the colour jumps from one row to the next halfway through a scroll, and nothing marks where the selection sits. A style should be able to ask for a background band and boundary lines around the middle row, for rows that fade and shrink towards the edges, and for text colour that changes gradually while rows move. Each is optional, and dialogs that set none of them must look exactly as they do today.

What a style can say about the selection today is very little. WheelViewStyle has a normal text colour, a selected text colour and one textSize, with defaults of 0, 0 and -1. The only thing in there that separates the middle row from its neighbours is the second colour. If both colours are left at 0, the rows keep whatever the layout gives them and the style marks no selection at all.

The colour is also a hard switch. refreshItemStyle works out middleRow, raises it by one once more than half of the first row has scrolled off, and then each child gets either selectedTextColor or textColor depending on whether its row number equals middleRow. During a slow drag nothing changes for half a row, and then two rows swap colours in a single frame.

Take a row height of 120, a wheel size of 5, a selected colour of 0xFF000000 and a normal colour of 0xFFCCCCCC. With the first child's top at -70, 70 is greater than 60, so middleRow moves on and the next row is fully black while the one it replaces is fully 0xFFCCCCCC. At a top of -60 the comparison is false and the colours are the other way round. The rows are nearly the same distance from the middle in both frames, yet the picture flips.

What I need is a continuous measure of how far a row is from the middle, and the list already has it in the child positions. I take the centre of the child, subtract the centre of the middle slot and divide by mItemHeight. At rest this gives 0 for the middle row, 1 for its neighbours and 2 for the outermost rows of a five-row wheel. At the -70 example the incoming row is 50 px away, about 0.42 of a row, and the outgoing one is 70 px away, about 0.58.

Colour blending follows directly from that distance, capped at one row. For the same example the incoming row becomes 0xFF555555 and the outgoing one 0xFF777777, so the two cross over smoothly. At rest the middle row gets exactly the selected colour and every other row exactly the normal one, which means a stopped wheel looks the same with or without blending. The existing choice by row number stays as the starting value, so a style that does not ask for blending goes through the same selection as before.

Blending has one case it cannot serve. A colour of 0 means the layout's own colour is kept, and after the first restyle I no longer know what that colour was. Blending towards 0 literally would drag the text towards transparent black. So blending only happens when both colours are set, and otherwise the old switch applies.

For the fade and the shrink I let the style name the values for the outermost row and interpolate linearly from 1 in the middle. With an edge alpha of 0.4 on a five-row wheel, the rows at rest get 0.4, 0.7, 1, 0.7 and 0.4. A wheel size of 1 makes mWheelSize / 2 zero, so the divisor is held at a minimum of 1. Values outside 0 to 1 are clamped, since an alpha above 1 or a negative scale makes no sense here.

I considered a separate text size for the selected row, because the style already speaks in sp. That would change text sizes while the list is scrolling, and each change asks for a new layout pass. Scale and alpha are drawing properties that leave measurement alone, so row heights and the snapping that depends on them are not disturbed. Only shrinking is offered, because a row enlarged beyond its own bounds would probably be cut off or overlap its neighbours.

The fade goes on the whole row instead of on the text view that findTextView returns. A row may hold more than one text, and one faded label beside a bright one would look broken. For that reason it is applied before the check that skips children without a text view.

Rows are recycled, which makes switching such a style off the delicate part. A row that was faded and then parked for reuse would come back faded if I simply stopped writing the values. On the other hand, writing 1 from the start would overwrite an alpha that a row layout sets for itself, which would be a visible change for a style that asks for nothing. A field that turns true the first time a style grades the rows settles both: until then alpha and scale are never touched, and afterwards they are written on every restyle, including back to 1.

The band and the lines do not belong to any row, because they stand still while the rows travel past. Putting them in the adapter's row views would make them move with the list. I draw them in dispatchDraw, the band before the super call so that it lies under the text, and the lines after it so that they remain on top. A row layout with an opaque background will hide the band but not the lines, which seems an acceptable limit. They are drawn with or without data, so an empty wheel keeps its frame.

The geometry comes from the row height and wheel size that the view already uses. With 120 px rows and five of them, the middle slot runs from 240 to 360. A line width of 1 dp at density 3 fills 240 to 243 and 357 to 360, inside the slot. The top padding is added as well, and a line inset that leaves no width draws nothing. If setWheelSize goes from 5 to 3 in a wheel 600 px tall, the slot becomes 200 to 400, so that method also has to ask for a redraw. setStyle needs the same, because refreshItemStyle returns at once when there is no adapter and would leave an old band on screen.

For callers, the additions are only new public fields on WheelViewStyle, with defaults that switch everything off. ServiceTimeDialog creates a style and hands it to both its hour and minute wheels, and that keeps working because nothing is stored in the style itself. The position methods and the selection listener are not involved. Each wheel remembers for itself whether it has graded its rows.

A test should first pin the default: with a fresh style, a row whose layout sets its own alpha keeps it after a restyle, and the colours stay exactly selected or normal. Then it should check the 0.4, 0.7, 1, 0.7, 0.4 sequence at rest, the two blended greys at a top of -70, and the fallback when one colour is 0. The last case worth having replaces a fading style with a plain one and scrolls, verifying that recycled rows return to alpha 1 and scale 1.

@@ -5,12 +5,16 @@
  * rows. mCurrentPosition holds data positions while the list works in row numbers, and the
  * adapter's getDataPosition and the arithmetic in moveTo translate between them. Wheel size, loop
  * flag and row height are copied into the adapter whenever they change, and setWheelAdapter, not
- * plain setAdapter, is what does that copying.
+ * plain setAdapter, is what does that copying. The optional band and lines around the middle row
+ * belong to no row: dispatchDraw paints them at a fixed place computed from row height and wheel
+ * size, and the rows move past them.
  */
 package com.dratato.zhiqinjiujiu.wheelview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +33,8 @@
 /**
  * 滚轮选择器：同时显示 wheelSize 行，中间一行为选中项。手指滚动停下后对齐到最近的一行，
  * 选中项变化时回调 OnWheelItemSelectedListener；setSelection 按数据位置选中并同样回调。
- * 选中行和其它行的文字颜色、文字大小由 WheelViewStyle 指定。
+ * 选中行和其它行的文字颜色、文字大小由 WheelViewStyle 指定；中间行的底色和上下边线、
+ * 离中间越远越淡越小的渐变效果也在其中设置，默认都不启用。
  */
 public class WheelView<T> extends ListView {
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
@@ -42,6 +47,13 @@
     private int mItemHeight;
     /** 当前选中的数据位置 */
     private int mCurrentPosition = 0;
+    /** 画中间行底色和边线用 */
+    private final Paint mMarkPaint = new Paint();
+    /**
+     * 是否曾经给行设置过渐变。Until then the rows' alpha and scale are left to the row layout;
+     * afterwards they are always written, because recycled rows still carry the old values.
+     */
+    private boolean mRowsGraded = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,6 +94,8 @@
 
     public void setStyle(WheelViewStyle style) {
         this.mStyle = style;
+        // The band and lines are painted by this view, so they need a redraw even without rows.
+        invalidate();
         refreshItemStyle();
     }
 
@@ -94,6 +108,8 @@
         this.mWheelSize = wheelSize % 2 == 0 ? wheelSize + 1 : wheelSize;
         updateAdapterParams();
         requestLayout();
+        // The middle row moves with the wheel size, and the band and lines move with it.
+        invalidate();
     }
 
     public void setLoop(boolean loop) {
@@ -233,7 +249,7 @@
     }
 
     /**
-     * 中间一行用选中颜色，其它行用普通颜色
+     * 中间一行用选中颜色，其它行用普通颜色；样式要求时颜色随滚动过渡，整行按离中间的距离变淡、缩小
      */
     private void refreshItemStyle() {
         if (mWheelAdapter == null) {
@@ -246,8 +262,19 @@
         if (first != null && -first.getTop() > first.getHeight() / 2) {
             middleRow++;
         }
+        if (mStyle.edgeAlpha < 1f || mStyle.edgeScale < 1f) {
+            mRowsGraded = true;
+        }
+        // A color of 0 stands for the layout's own color, which is not known here, so there is
+        // nothing to blend with unless both colors are set.
+        boolean blend = mStyle.blendTextColor && mStyle.textColor != 0 && mStyle.selectedTextColor != 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            float distance = distanceFromMiddle(child);
+            // The whole row is graded, so this comes before rows without a TextView are skipped.
+            if (mRowsGraded) {
+                gradeRow(child, distance);
+            }
             TextView textView = findTextView(child);
             if (textView == null) {
                 continue;
@@ -260,6 +287,11 @@
             // not by data position.
             boolean selected = getFirstVisiblePosition() + i == middleRow;
             int color = selected ? mStyle.selectedTextColor : mStyle.textColor;
+            if (blend) {
+                // One row or more away is fully the normal color, so a wheel at rest looks the
+                // same as without blending.
+                color = blendColor(mStyle.selectedTextColor, mStyle.textColor, Math.min(1f, distance));
+            }
             // A color of 0 keeps the layout's color, so fully transparent black cannot be set
             // through the style.
             if (color != 0) {
@@ -269,6 +301,61 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mStyle.textSize);
             }
         }
+    }
+
+    /**
+     * 中间一行静止时的上边缘，单位 px
+     */
+    private int getMiddleRowTop() {
+        // Example: 120 px rows with wheelSize 5 and no padding give 240.
+        return getPaddingTop() + mItemHeight * (mWheelSize / 2);
+    }
+
+    /**
+     * 某一行的中心离中间位置有多远，以行高为单位：静止时中间行为 0，相邻行为 1
+     */
+    private float distanceFromMiddle(View child) {
+        float childCenter = child.getTop() + child.getHeight() / 2f;
+        float middleCenter = getMiddleRowTop() + mItemHeight / 2f;
+        return Math.abs(childCenter - middleCenter) / mItemHeight;
+    }
+
+    /**
+     * 按距离设置整行的透明度和缩放：中间为 1，最外一行为样式里的 edgeAlpha、edgeScale
+     */
+    private void gradeRow(View child, float distance) {
+        // A wheel of one row has no outer rows; the minimum of 1 avoids dividing by zero.
+        int outerRows = Math.max(1, mWheelSize / 2);
+        float fraction = Math.min(1f, distance / outerRows);
+        // Alpha and scale only affect drawing, so row heights and snapping are not disturbed.
+        child.setAlpha(gradeValue(mStyle.edgeAlpha, fraction));
+        float scale = gradeValue(mStyle.edgeScale, fraction);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
+    /**
+     * Goes linearly from 1 at fraction 0 to the edge value at fraction 1. Example: an edge value
+     * of 0.4 at fraction 0.5 gives 0.7.
+     */
+    private float gradeValue(float edge, float fraction) {
+        float end = Math.max(0f, Math.min(1f, edge));
+        return 1f - (1f - end) * fraction;
+    }
+
+    /**
+     * fraction 为 0 时是 from，为 1 时是 to，中间按通道线性过渡
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -289,6 +376,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 中间行的底色画在各行下面，上下边线画在各行上面；没有数据时也照样画
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int top = getMiddleRowTop();
+        int bottom = top + mItemHeight;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (mStyle.bandColor != 0) {
+            mMarkPaint.setColor(mStyle.bandColor);
+            canvas.drawRect(left, top, right, bottom, mMarkPaint);
+        }
+        super.dispatchDraw(canvas);
+        if (mStyle.lineColor != 0 && mStyle.lineWidth > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            // At least one pixel, so a thin line does not vanish on a low density screen.
+            float thickness = Math.max(1f, mStyle.lineWidth * density);
+            float lineLeft = left + mStyle.lineInset * density;
+            float lineRight = right - mStyle.lineInset * density;
+            if (lineLeft < lineRight) {
+                mMarkPaint.setColor(mStyle.lineColor);
+                // Both lines lie inside the middle row, so they never cover a neighbouring row.
+                canvas.drawRect(lineLeft, top, lineRight, top + thickness, mMarkPaint);
+                canvas.drawRect(lineLeft, bottom - thickness, lineRight, bottom, mMarkPaint);
+            }
+        }
     }
 
     /**
@@ -317,7 +433,7 @@
     }
 
     /**
-     * 文字样式；颜色为 0、字号不大于 0 时保留行布局里的设置
+     * 滚轮样式；文字颜色为 0、字号不大于 0 时保留行布局里的设置，其余各项默认不启用
      */
     public static class WheelViewStyle {
         /** 普通行文字颜色 */
@@ -326,6 +442,20 @@
         public int selectedTextColor = 0;
         /** 文字大小，单位 sp */
         public int textSize = -1;
+        /** 滚动时文字颜色是否在选中颜色和普通颜色之间过渡；两种颜色都设置了才有效 */
+        public boolean blendTextColor = false;
+        /** 最外一行的透明度，0 到 1，中间行为 1；1 表示不变淡 */
+        public float edgeAlpha = 1f;
+        /** 最外一行的缩放比例，0 到 1，中间行为 1；1 表示不缩小 */
+        public float edgeScale = 1f;
+        /** 中间行底色，0 表示不画；行布局背景不透明时会被盖住 */
+        public int bandColor = 0;
+        /** 中间行上下边线颜色，0 表示不画 */
+        public int lineColor = 0;
+        /** 边线粗细，单位 dp，不大于 0 时不画 */
+        public float lineWidth = 1f;
+        /** 边线左右两端各缩进多少，单位 dp */
+        public float lineInset = 0f;
     }
 
     /**
